Once a photo upload has been started, nothing can stop it. If the user leaves the screen or picks a different picture, the old upload carries on, can wait up to 100 seconds for the server, and then still delivers its result to a handler whose screen has moved on.

We want a way to call off a running upload. Afterwards its result must not reach the handler, even if it is already queued, and the network wait should end early where possible. A reduced copy already saved may stay on disk. Uploads nobody calls off must behave exactly as today.

The class is a thread that starts itself from its constructor, works through one photo, and finishes by sending message 3 with a Bundle to the handler. The header says it always does so, and the end of `run` bears that out: once the connection is released, `handler.sendMessage(msg)` runs without any condition. There is no state that could tell the thread its result is no longer wanted.

That matters because the wait can be long. The connection gets a connect timeout of `10 * 1000` and a read timeout of `100 * 1000`, so a silent server keeps the thread, and the handler it holds, alive for well over a minute. The handler is probably tied to an activity, so a screen that is gone may be kept in memory and then receive a message meant for an earlier photo.

Take a user who leaves 40 seconds into waiting for a reply that never comes. Under the present lines the read runs on for about another 60 seconds and fails with a `SocketTimeoutException`. The handler then gets message 3 whose `wrapped` text is {"errorNo":"-1","errorInfo":"SocketTimeoutException"}. With the new lines, calling `cancel` at 40 seconds closes the connection from the side, the blocked read should fail soon after, and nothing is sent.

The other case is an upload that has just succeeded. The thread has sent message 3, but the main thread is busy in `onPause` or a click listener and has not taken it off the queue. A plain flag checked before sending would be too late here, because the message is already out. So `cancel` also has to withdraw it. `Handler.removeMessages` with a `what` and an object does that, comparing the object by identity, which is why the result Bundle becomes a field: the instance in `msg.obj` is then the one `cancel` can name. Another upload's message 3 on the same handler carries a different Bundle and stays queued.

Setting the flag and withdrawing the message must happen as one step relative to the thread's check and send. Otherwise the thread could see the flag unset, `cancel` could find an empty queue, and the message could go out just afterwards. I put both sides under one private lock. I prefer a separate object to the thread's own monitor, since `Thread.join` waits on that monitor and I do not want the two uses mixed. Neither side does slow work while holding the lock, so a caller on the main thread is not held up.

I considered simply interrupting the thread, as it is a `Thread` and `interrupt` already exists. Blocking socket reads do not generally react to interruption, though, so the 100-second wait would remain, and the final send would still take place. Closing the connection is the usual means of getting a thread out of `getInputStream`, so `cancel` needs a reference to it, published under the lock as soon as `HttpUtil.getInstance` returns it.

The disconnect itself should not run on the caller's thread. The natural caller is an activity callback on the main thread, and closing a socket, a TLS one in particular, can count as network work that Android refuses there. A short-lived helper thread avoids that. `cancel` takes the reference out of the field as it reads it, so a second call finds nothing to close and is harmless.

Disconnecting is only best effort, because a connection that has not been opened yet ignores it. For that reason the thread also checks for itself at three points: after the photo is shrunk and before `savePath` is touched, when the connection is published, and after the form is written but before the reply is requested. The last one catches a `cancel` that lands too early for the disconnect to have any effect. With the default buffered mode the request normally goes out only when the reply is asked for, so in that case the photo is probably not sent at all; whether `HttpUtil` switches on streaming still has to be checked. Either way, the guarantee about the handler does not depend on it.

Each check throws an `IllegalStateException`, just as the code already does for an unreadable picture, so the existing catch and finally do the cleaning up. The catch must then tell the two situations apart. After a cancel, whatever exception arrives is a consequence of the cancel, and logging it as "upload failed" with a trace would mislead whoever reads the log. It is therefore ignored when the flag is set. For an ordinary failure the log line and the error text stay as they are.

Some things cannot be undone. If the server has already taken the photo, `cancel` does not recall it, and the method's comment says so. A reduced copy that has been saved is left where it is: the caller chose `savePath` and may want the file, and deleting it from here would be a surprise. A cancel that comes before the check ahead of saving leaves that path untouched.

The strict promise about the handler holds when `cancel` is called on the handler's own thread, because then no message can be halfway through dispatch. From any other thread the handler might already be processing the result at that moment, and no queue operation can take that back. I state this limit in the comment, since activities call from the main thread anyway.

Existing use is not affected. Both the album and the camera upload activities simply construct the object and wait for the handler; the constructor keeps its signature and still starts the thread. Without a `cancel` the flag stays false, every check passes, and message 3 is sent after the connection is released, with the same keys. To benefit, those screens will have to keep the reference and call `cancel` when they go away, which is a separate step. The two comments that promise a message in every case need correcting.

A test should pin down four things. An upload that is left alone delivers exactly one message 3, on success and on failure. One cancelled while a stub server withholds its reply delivers none, and its thread ends well before the read timeout. One cancelled on the handler's thread while its message is queued delivers none, while another upload's queued message on the same handler still arrives. And calling `cancel` twice, or after the result has been handled, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads one photo in the background. run shrinks the image, saves the smaller copy, encodes it
- * as Base64 and posts a multipart form. It then always sends message 3 with a result Bundle to the
- * handler. The constructor starts the thread itself, so callers only need to construct it. On any
- * failure the Bundle carries an error JSON text under wrapped and has no source.
+ * as Base64 and posts a multipart form. It then sends message 3 with a result Bundle to the
+ * handler, on success and on failure alike, unless cancel was called first. The constructor starts
+ * the thread itself, so callers only need to construct it. On any failure the Bundle carries an
+ * error JSON text under wrapped and has no source.
  */
 package com.jalvirex.mobile.account_pa.tasks;
 
@@ -29,6 +30,7 @@
  * 上传一张照片：创建即在后台开始。把原图缩小到 width x height 以内存到 savePath，再以 multipart 表单
  * 把 params 中的各项和照片（Base64）发到 params 的 url。结果以消息 3 交给 handler，消息的 Bundle 中
  * wrapped 为服务端的应答文本，source 为照片的 data URL。
+ * 不再需要结果时（例如界面已关闭）可调用 {@link #cancel()}，此后 handler 不会再收到这次上传的消息。
  */
 public class UploadImage extends Thread {
 
@@ -40,6 +42,14 @@
 	private final int height;
 	private final Params params;
 	private final Handler handler;
+	// This same instance becomes msg.obj, so cancel can find this upload's message in the queue
+	// without touching the message of another upload.
+	private final Bundle result = new Bundle();
+	// Held while cancelling and while sending the result, so that one always sees the other. Also
+	// guards activeConnection.
+	private final Object lock = new Object();
+	private volatile boolean cancelled;
+	private HttpURLConnection activeConnection;
 
 	public UploadImage(String imgOriginPath, String savePath, int width, int height, Params params, Handler handler) {
 		this.imgOriginPath = imgOriginPath;
@@ -52,9 +62,40 @@
 		start();
 	}
 
+	/**
+	 * 取消上传，重复调用无害。在 handler 所在线程调用时，返回后 handler 不会再收到这次上传的消息，
+	 * 已在队列中的也会被移除。正在进行的网络等待会尽快中断；服务端已收到的照片无法撤回，
+	 * 已保存到 savePath 的文件也会保留。
+	 */
+	public void cancel() {
+		final HttpURLConnection open;
+		synchronized (lock) {
+			cancelled = true;
+			open = activeConnection;
+			activeConnection = null;
+			handler.removeMessages(3, result);
+		}
+		if (open != null) {
+			// The caller is usually the main thread, where closing a socket can be refused as
+			// network work.
+			new Thread(TAG + "-cancel") {
+				@Override
+				public void run() {
+					open.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	/** Leaves run through its failure path once the upload has been cancelled. */
+	private void checkNotCancelled() {
+		if (cancelled) {
+			throw new IllegalStateException("upload cancelled");
+		}
+	}
+
 	@Override
 	public void run() {
-		Bundle result = new Bundle();
 		HttpURLConnection connection = null;
 		try {
 			byte[] bytes = PictureUtils.getSmallBitmapBytes(imgOriginPath, width, height, "jpg");
@@ -63,6 +104,8 @@
 			if (bytes == null) {
 				throw new IllegalStateException("无法读取图片 " + imgOriginPath);
 			}
+			// Last chance to stop before anything is written to savePath.
+			checkNotCancelled();
 			File file = new File(savePath);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
@@ -78,6 +121,11 @@
 
 			String boundary = UUID.randomUUID().toString();
 			connection = HttpUtil.getInstance(params.getString("url"));
+			// From here on cancel can disconnect it; a cancel that came earlier is noticed now.
+			synchronized (lock) {
+				checkNotCancelled();
+				activeConnection = connection;
+			}
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(100 * 1000);
 			// Headers must be set before getOutputStream opens the connection, because the
@@ -95,6 +143,10 @@
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 
+			// A disconnect has no effect on a connection that is not open yet, so a cancel from
+			// that moment is caught here, before waiting for the server.
+			checkNotCancelled();
+
 			// An HTTP error status makes getInputStream throw, which sends control to the catch
 			// block.
 			InputStream in = connection.getInputStream();
@@ -108,19 +160,30 @@
 			result.putString("wrapped", body.toString("UTF-8"));
 			result.putString("source", "data:image/jpg;base64," + base64);
 		} catch (Exception e) {
-			PLogger.w(TAG, "upload failed", e);
-			// Only the exception's simple class name goes into errorInfo; the full trace goes to
-			// the log.
-			result.putString("wrapped", "{\"errorNo\":\"-1\",\"errorInfo\":\"" + e.getClass().getSimpleName() + "\"}");
+			// After a cancel the exception is only its consequence, not a failed upload.
+			if (!cancelled) {
+				PLogger.w(TAG, "upload failed", e);
+				// Only the exception's simple class name goes into errorInfo; the full trace goes
+				// to the log.
+				result.putString("wrapped", "{\"errorNo\":\"-1\",\"errorInfo\":\"" + e.getClass().getSimpleName() + "\"}");
+			}
 		} finally {
 			if (connection != null) {
+				synchronized (lock) {
+					activeConnection = null;
+				}
 				connection.disconnect();
 			}
 		}
-		// Sent on both success and failure, after the connection has been released.
-		Message msg = handler.obtainMessage(3);
-		msg.obj = result;
-		handler.sendMessage(msg);
+		// Sent on both success and failure, after the connection has been released, but never
+		// after a cancel. Under the lock, cancel either prevents the send or finds the message.
+		synchronized (lock) {
+			if (!cancelled) {
+				Message msg = handler.obtainMessage(3);
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}
 	}
 
 	private static void writeField(OutputStream out, String boundary, String name, String value) throws java.io.IOException {
